The favorites screen asks the channel checks which kind of list it shows over and over: once to build the adapter, again in the click handler, and again after loading to cast the adapter back. The icon URL choice between the right-hand and main image is also written out twice. The casts only work while every one of these places tests the checks in the same order. If they ever drift apart, the screen crashes or shows the wrong icons. The list kind and the icon URL rule should each be decided in one place, with no visible behaviour change.

Today the activity works out which list it shows from scratch wherever it needs to know. In onCreate it tests ChannelChecks.useTitleList(), then ChannelChecks.usePriceList(), and builds a TitleListAdapter, PriceListAdapter or ProductListAdapter. It stores the result in a field typed only as BaseAdapter. The click listener asks useTitleList() again to decide whether to rewrite the item as a big photo. In onPostExecute the same if/else-if chain runs a third time, and each branch casts adapter to the type it expects. A comment above the field says outright that the casts depend on the branch order matching the one in onCreate. That is a comment doing the job a variable should do.

The icon URL rule is repeated too. loadIcon picks getRightImageUrl() or getImageUrl() with a ternary on usePriceList(). doInBackground makes the same choice with an if/else when it builds the preload list. Its comment says it is "the same choice the load task made". If one copy changes and the other does not, the renderer preloads one URL and the adapter then asks for another. The rows would show no icons, and nothing would fail loudly.

I want the list kind decided once and kept. A small private enum with TITLE, PRICE and PRODUCT, held in a listKind field, is enough. A private resolveListKind() holds the precedence rule (title before price, product otherwise), and onCreate sets listKind from it before building the adapter. After that, adapter creation and the casts in onPostExecute are both switch statements on listKind. The click handler compares listKind with TITLE. Every cast now follows from the value the adapter was built from, not from a second reading of the checks. The warning comment on the field turns into a plain statement that the type follows listKind.

I thought about dropping the casts by keeping three typed adapter fields, or a setter interface. The adapters live elsewhere, and I do not know whether they share a common setItems type. Typed fields would also leave two of the three null, and every use site would have to pick the right one, which is the same branching again. Keeping one BaseAdapter plus an enum is the smallest change that removes the coupling without touching other classes.

For the icon URL, a private iconUrlOf(TreeItem) returns the right-hand or main image URL. loadIcon passes that to getMainRenderer().getBitmap. doInBackground adds iconUrlOf(item) to imageUrls. I deliberately keep this helper on ChannelChecks.usePriceList() and do not key it on listKind == PRICE. When both checks hold, the screen shows a title list, yet today's code still uses the right-hand image URL for icons in that case. Switching the helper to listKind would quietly change which image a title list preloads and looks up. This is meant to be a refactor, so that case must stay as it is. The helper's comment says the choice follows the price-list check rather than the list kind.

Take useTitleList() true and usePriceList() true. Today onCreate builds a TitleListAdapter, onPostExecute casts to TitleListAdapter, clicks set FC_SHOW_BIGPHOTO, and icons use getRightImageUrl(). After the change, resolveListKind() gives TITLE, the same adapter is built, the switch casts to TitleListAdapter, clicks do the same, and iconUrlOf still returns the right-hand URL. With both checks false, today gives a ProductListAdapter plus background loading. Afterwards listKind is PRODUCT, the default branch sets items on the ProductListAdapter and starts the background loads. The icon URL is getImageUrl() in both versions.

The only runtime difference is when a check answers differently between onCreate and onPostExecute. Say the title check is true in onCreate and false later. Today onPostExecute would fall to the product branch and throw a ClassCastException, casting a TitleListAdapter to ProductListAdapter. With the stored kind it sets the items on the adapter that actually exists. The checks are probably fixed for the life of the process, so in practice nothing changes, but the failure mode goes away. The click handler also stops re-reading the check on every tap. With stable checks that gives the same answer.

In the product branch of onPostExecute, the background loop currently calls getConfig().getBackgroundUrl() twice per item. Since I am reindenting that block into the switch anyway, I read the URL into a local once. The filtering still skips empty URLs through TextUtils.isEmpty, and the loadImages call keeps its explicit null casts, so the same URLs go to resourceLoader in the same order. The list still redraws through loaderListener when resource type 150 reports in, and through onSuccess when the base class reports success. loadBackground, onSuccess and the listener do not need to change.

ChannelChecks stays imported, because resolveListKind and iconUrlOf still use it. listKind is set in onCreate before setAdapter. Clicks and the load task both run after onCreate returns, since the task starts from onContentReady, so neither can see a null listKind. A test should build the screen under each of the three check combinations that matter: title only, price only, and neither. It should check the adapter's concrete type, that items reach it after loading, and that only the product case asks resourceLoader for backgrounds. A click test should confirm that only the title kind rewrites the item's fc and action type. A test with both checks true should confirm a title adapter whose icon lookups use the right-hand image URL.

@@ -60,8 +60,13 @@
      */
     private ImageLoader resourceLoader;
     /**
-     * Its concrete type depends on the channel checks made in onCreate, and onPostExecute casts it
-     * using the same branch order.
+     * Which adapter the list uses, decided once in onCreate from the channel checks.
+     */
+    private enum ListKind { TITLE, PRICE, PRODUCT }
+
+    private ListKind listKind;
+    /**
+     * Its concrete type follows listKind, and onPostExecute casts it according to listKind.
      */
     private BaseAdapter adapter;
 
@@ -89,12 +94,29 @@
 
     @Override
     public Bitmap loadIcon(TreeItem file) {
-        // Price lists use the right-hand image URL and other lists the main image URL, the same
-        // choice the load task made when preloading.
-        Bitmap bmp = ChannelChecks.usePriceList() ?
-                getMainRenderer().getBitmap(file.getConfig().getRightImageUrl()) :
-                getMainRenderer().getBitmap(file.getConfig().getImageUrl());
-        return bmp;
+        return getMainRenderer().getBitmap(iconUrlOf(file));
+    }
+
+    /**
+     * When the price-list check holds the right-hand image URL is used, otherwise the main image
+     * URL. Both the load task's preload and loadIcon go through here so they always agree.
+     */
+    private String iconUrlOf(TreeItem file) {
+        return ChannelChecks.usePriceList() ?
+                file.getConfig().getRightImageUrl() :
+                file.getConfig().getImageUrl();
+    }
+
+    /**
+     * Title list takes precedence over price list when both checks hold; product list otherwise.
+     */
+    private ListKind resolveListKind() {
+        if (ChannelChecks.useTitleList()) {
+            return ListKind.TITLE;
+        } else if (ChannelChecks.usePriceList()) {
+            return ListKind.PRICE;
+        }
+        return ListKind.PRODUCT;
     }
 
     @Override
@@ -162,7 +184,7 @@
                 }
                 // For title lists the item opens as a big photo with a normal action type, set on
                 // the item object itself before navigation.
-                if (ChannelChecks.useTitleList()) {
+                if (listKind == ListKind.TITLE) {
                     itemData.setFc("FC_SHOW_BIGPHOTO");
                     itemData.getAction().setType(MenuItem2.ItemType.normal);
                 }
@@ -170,14 +192,18 @@
                 iNavi.doAction();
             }
         });
-        // Title list takes precedence over price list when both checks hold. onPostExecute tests
-        // them in the same order, and its casts depend on that match.
-        if (ChannelChecks.useTitleList()) {
-            adapter = new TitleListAdapter(this);
-        } else if(ChannelChecks.usePriceList()) {
-            adapter = new PriceListAdapter(this, this, this);
-        } else {
-            adapter = new ProductListAdapter(this, this, FC_2D10_MyFavorites.this);
+        // The list kind is decided once here; onPostExecute casts the adapter according to it.
+        listKind = resolveListKind();
+        switch (listKind) {
+            case TITLE:
+                adapter = new TitleListAdapter(this);
+                break;
+            case PRICE:
+                adapter = new PriceListAdapter(this, this, this);
+                break;
+            default:
+                adapter = new ProductListAdapter(this, this, FC_2D10_MyFavorites.this);
+                break;
         }
         listView.setAdapter(adapter);
         // Preload size is a third of the screen width, for example 360 px on a 1080 px screen,
@@ -201,11 +227,7 @@
                 try {
                     TreeItem item = TreeItem.getOrLoad(c);
                     items.add(item);
-                    if (ChannelChecks.usePriceList()) {
-                        imageUrls.add(item.getConfig().getRightImageUrl());
-                    } else {
-                        imageUrls.add(item.getConfig().getImageUrl());
-                    }
+                    imageUrls.add(iconUrlOf(item));
                 } catch (JSONException e) {
                     Logger.timeTraceArgs(TAG, e.getMessage());
                 } catch (DaoException e) {
@@ -222,21 +244,26 @@
         protected void onPostExecute(List<TreeItem> items) {
             // Dismisses the loading dialog in every case, including an empty list.
             dismissLoading();
-            if (ChannelChecks.useTitleList()) {
-                ((TitleListAdapter) adapter).setItems(items);
-            }else if (ChannelChecks.usePriceList()) {
-                ((PriceListAdapter) adapter).setItems(items);
-            } else {
-                ((ProductListAdapter) adapter).setItems(items);
-                // Only product lists fetch backgrounds; empty background URLs are skipped, and the
-                // loader's listener redraws the list as images arrive.
-                ArrayList<String> urls = new ArrayList<String>();
-                for (TreeItem i : items) {
-                    if (!TextUtils.isEmpty(i.getConfig().getBackgroundUrl())) {
-                        urls.add(i.getConfig().getBackgroundUrl());
+            switch (listKind) {
+                case TITLE:
+                    ((TitleListAdapter) adapter).setItems(items);
+                    break;
+                case PRICE:
+                    ((PriceListAdapter) adapter).setItems(items);
+                    break;
+                default:
+                    ((ProductListAdapter) adapter).setItems(items);
+                    // Only product lists fetch backgrounds; empty background URLs are skipped, and
+                    // the loader's listener redraws the list as images arrive.
+                    ArrayList<String> urls = new ArrayList<String>();
+                    for (TreeItem i : items) {
+                        String url = i.getConfig().getBackgroundUrl();
+                        if (!TextUtils.isEmpty(url)) {
+                            urls.add(url);
+                        }
                     }
-                }
-                resourceLoader.loadImages(urls, (ImageSize) null, (DisplayImageOptions) null);
+                    resourceLoader.loadImages(urls, (ImageSize) null, (DisplayImageOptions) null);
+                    break;
             }
         }
     }
